The compass screen's heading label shows only a bare number of degrees, such as " 45°". Someone checking which way a room faces has to work out that 45 means north-east, or that 350 is still north. That is awkward on a screen whose whole purpose is matching rooms to directions. The label should also name the nearest of the sixteen compass points (N, NNE, NE … NNW) next to the degrees, for example " 45° NE". The number itself and the dial animation should stay exactly as they are.

Today the heading label is refreshed in onSensorChanged. The code takes event.values[0], rounds it into the Integer degree, and writes " " plus Integer.toString(degree) plus "°" to tv. So a reading of 45.2 shows " 45°" and a reading of 350.4 shows " 350°". Nothing on the screen turns that number into a direction name. On a vastu screen, where each room's dial image is chosen so the user can line the room up with a direction, that is the information the user actually wants.

The cause is simply that the text is built from the number alone. The rotation logic is fine: it shifts currentDegree by 360 to take the short way across north and animates from currentDegree to -degree. It does not need to change. This is a display gap, not an animation bug, so the fix belongs where the label is written.

I want a sixteen-point naming: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Eight points would be coarser. Sixteen is the usual resolution for house orientation, and each point then covers 22.5°, which still reads quickly. I will keep the names in a private static final String array, ordered clockwise from north, so index 0 is north and index 4 is east. A long if/else chain would be the other pattern the file already uses, as in setHomeCompass and setOfficeCompass. Here the mapping is purely arithmetic, though, so a table indexed by the heading is shorter and can't have a missing branch.

The lookup goes in a small method, getCompassPoint(int degree). It normalises the heading with ((degree % 360) + 360) % 360, then takes Math.round(heading / 22.5f) modulo the table length. Dividing by 22.5 and rounding centres each point on its nominal angle: N runs from 348.75 to 11.25, NNE from 11.25 to 33.75, and so on. The final modulo folds the top sector back onto north, because rounding anything from 348.75 up to 360 gives 16.

The normalisation matters because of how degree is produced. Math.round on a value just under 360, such as 359.6, yields 360. Without the modulo that would be index 16 after division, which the outer modulo happens to cover, but I don't want the method to depend on that. I also don't want to assume the orientation sensor never reports a slightly negative or out-of-range value. Normalising first means any int maps to a valid index, so the array lookup cannot throw.

Ties are not a concern. The sector boundaries all fall on values ending in .25 or .75, and degree is already an integer, so no input sits exactly on a boundary and Math.round's half-up rule never decides a sector. For example, 11 gives 11/22.5 ≈ 0.49, which rounds to 0, so "N". 12 gives about 0.53, which rounds to 1, so "NNE".

Working two readings through. With event.values[0] = 45.2, degree is 45. Today the label reads " 45°". With the change, heading is 45, 45/22.5 is exactly 2.0, index 2 is "NE", and the label reads " 45° NE". With event.values[0] = 350.4, degree is 350. Today the label reads " 350°". With the change, 350/22.5 ≈ 15.56 rounds to 16, 16 % 16 is 0, and the label reads " 350° N". A reading of 348 gives about 15.47, which rounds to 15, so " 348° NNW", which is right since 348 lies below the 348.75 boundary.

The degrees part of the text stays as it is: the same leading space, the same Integer.toString(degree), and the same degree sign, followed by a space and the point name. A rounded 360 will still print " 360°", as it does today, now followed by " N". I'm deliberately not reformatting the number, because the task is to add the direction, not to change what the existing figure shows. degree is an Integer, and passing it to an int parameter just unboxes it. Math.round(event.values[0]) never yields null, so that is safe.

Nothing else in the flow changes. currentDegree is still adjusted before the RotateAnimation is built and set to -degree afterwards. The animation duration, fill-after and pivot stay the same. onResume and onPause still register and unregister the listener, and the ad logic keyed on pos and type is untouched. Callers in HomeVastuActivity and OfficeVastuActivity only build an intent to this screen, so no extras or names they depend on are affected. The new method is public like the file's other helpers, but nothing outside needs to call it.

A few comments have to follow the behaviour. The class header says each reading "updates the heading text", which I'll widen to say the text carries both the degrees and the compass point. The doc comment on onSensorChanged explains only the dial's short-way turn. I'll add a sentence saying the label gets the nearest of the sixteen points. The trailing comment on the setText line, "Write angle to text view", will mention the point as well, so it stays accurate.

I considered putting the names in string resources for translation. The existing code builds the label from literals and a hard-coded degree sign, and it uses literal room names too, so literal abbreviations match the file's style. The standard abbreviations are also widely understood. Moving to resources can come later without changing the lookup.

A unit test for getCompassPoint should pin down the boundaries and the wrap-around: 0, 11 and 350 give "N", 12 gives "NNE", 45 gives "NE", 90 gives "E", 180 gives "S", 270 gives "W", and 348 gives "NNW". It should also check that 360 and -10 come back as "N", which proves the normalisation. The method reads only the static table, so it can be exercised on an instance without any sensor events. A UI check on a device should show, for a heading of about 45, a label of " 45° NE".

@@ -2,8 +2,9 @@
  * Shows a compass dial, with a background image chosen by a room name, and rotates it against the
  * device heading. onCreate reads the room and list data from the launching intent, then sets the
  * dial image and the title and gets the sensor manager. onResume starts orientation updates and
- * may trigger an ad, and onPause stops the updates. Each reading updates the heading text and
- * animates the dial from its last angle to the new one.
+ * may trigger an ad, and onPause stops the updates. Each reading updates the heading text, in
+ * degrees and as the nearest of sixteen compass points, and animates the dial from its last angle
+ * to the new one.
  */
 package lorsavia.com.abhilash.lorsavia;
 
@@ -28,6 +29,14 @@
 
     // record the compass picture angle turned
     float currentDegree = 0f;
+    // The sixteen compass points, clockwise from north, each covering the 22.5° centred on its
+    // own heading; index 0 is north, index 4 is east, index 8 is south and index 12 is west.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
     /**
      * Filled from intent extras in onCreate. category picks the home or office images, and compass
      * is the room name used for both the image and the title. In onResume, pos decides whether an
@@ -102,13 +111,15 @@
      * values[0] from the orientation sensor is the azimuth in degrees, and the dial turns by its
      * negative. When currentDegree plus the new heading goes past ±180, currentDegree is shifted
      * by 360 so the dial turns the short way: going from 350 (currentDegree -350) to 10 gives a
-     * sum of -340, so the animation starts at 10 and turns 20° to -10.
+     * sum of -340, so the animation starts at 10 and turns 20° to -10. The heading text shows the
+     * rounded degrees followed by the nearest compass point, so 45 reads " 45° NE" and 350 reads
+     * " 350° N".
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         // get the angle around the z-axis rotated
         Integer degree = Math.round(event.values[0]);
-        tv.setText(" "+ Integer.toString(degree) + "°");// Write angle to  text view
+        tv.setText(" "+ Integer.toString(degree) + "° " + getCompassPoint(degree));// Write angle and compass point to  text view
         // Start from the turn nearest the new angle, so crossing north takes the short way.
         if (currentDegree + degree > 180) currentDegree -= 360;
         else if (currentDegree + degree < -180) currentDegree += 360;
@@ -128,6 +139,18 @@
         // Becomes the start of the next animation, and fill-after holds the image at this angle
         // until then; headings 40 then 45 animate from -40 to -45.
         currentDegree = -degree;
+    }
+
+    /**
+     * Names the compass point nearest a heading in degrees. The heading is first brought into
+     * 0 to 359, so a rounded reading of 360 or a negative one still maps to a point, and each
+     * point then covers the 22.5° centred on it: 11 gives "N", 12 gives "NNE", 348 gives "NNW"
+     * and 350 gives "N". Boundaries fall on .25 and .75, so an integer heading never ties.
+     */
+    public String getCompassPoint(int degree){
+        int heading = ((degree % 360) + 360) % 360;
+        int index = Math.round(heading / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
